Presenters built on the base class can only add their requests to one shared pool, and the only way to cancel anything is to destroy the presenter, which also detaches the view. When a screen fires the same request again (a new search, a pull-to-refresh, a tab switch), the older call keeps running and its result can still arrive, hide the progress indicator and overwrite newer data. Presenters need a way to give a request a name so that a newer request with the same name cancels the older one. They also need to cancel a named request, or all pending requests, while the view stays bound.

Today the base presenter creates a CompositeDisposable in onBindView and disposes it in onDestroy, after which the field is nulled. Subclasses add each request's Disposable to mDisposable. So there is exactly one lifecycle for requests: they live until the presenter is destroyed. Nothing in between can cancel a request, and nothing relates one request to another.

That matters because the same presenter is also the RequestCallBack. onSuccess hides the progress indicator whenever a view is attached, and subclasses override onSuccess to push data into the view. If a subclass starts a request, then starts the same kind of request again before the first finishes, both stay in the composite. Say d1 is a search for one term and d2 a search for another. Both deliver, in whatever order the network returns them. If d1 is slower, its onSuccess runs last, and the view shows results for the term the user has already abandoned. Progress is hidden by whichever finishes first, even though the other is still in flight.

What I want is "latest wins" per kind of request. The subclass names a request with a tag when it registers it. Registering a new Disposable under a tag that already has one cancels and forgets the old one. Alongside that come a way to cancel one tagged request and a way to cancel everything outstanding without unbinding the view.

I keep the tags in a private HashMap from String to Disposable, created once as a final field, so there is no null state to guard. The map is only a directory; the composite still owns every Disposable. When a tag is reused, I call mDisposable.remove(previous). On a CompositeDisposable, remove both takes the entry out and disposes it, so the old request is cancelled and stops being held in one step. Then the new request goes into the composite with add, and add's boolean result becomes the method's result.

For cancelling everything I use mDisposable.clear() rather than dispose(). clear disposes every contained Disposable but leaves the composite usable, so the presenter can start new requests right away. dispose would make every later add silently dispose its argument. This cancels untagged requests that subclasses added directly to mDisposable as well, which is what "cancel all pending requests" should mean. The tag map is emptied at the same time. Because the composite itself is not disposed, isDisposable keeps returning false afterwards, and getDisposable still returns the same object. That is correct, since the presenter is still bound.

Another option is to let subclasses keep their own Disposable fields per request and dispose them by hand. Some may already do that, but it repeats the same few lines in every presenter. It also tends to forget removal from the composite, which then keeps holding dead entries. A second option is a SerialDisposable per kind of request. That forces a field per kind in every subclass, though each SerialDisposable could still be added to the existing composite so that onDestroy tears it down. A string-keyed map in the base class fits how presenters already work: they know which call they are making, and the base class already owns teardown.

Edge cases. Registering before onBindView or after onDestroy finds mDisposable null. Rather than throw or leak a running request, the method disposes the incoming Disposable and returns false, so a response can never arrive for a presenter that has no composite. Registering the same Disposable twice under one tag must not cancel it. That is why the old entry is only removed when it is a different object. Cancelling a tag that was never registered, or that was already cancelled, returns false and does nothing. Cancelling a tag whose request already finished still returns true and disposes a Disposable that has already ended, which is harmless. The return value is documented as "a request was registered under this tag", not "a request was still running".

Tagged entries whose requests have finished stay in the map until their tag is reused, cancelled, or the presenter is destroyed. That adds one map entry per distinct tag, and the composite already holds finished Disposables for the same span today, so the extra memory is small. onDestroy has to empty the map as well, otherwise a destroyed presenter would keep references to disposed requests. I add that next to the existing dispose-and-null and adjust the comment there to say so. The class header comment also has to describe the new per-tag behaviour and the cancel-without-unbinding option, since it currently says the only cancellation point is onDestroy.

The map is not synchronized. Presenters probably register and cancel from the main thread, where onBindView and onDestroy also run, so I keep it a plain HashMap, consistent with how mView and mDisposable are already accessed without locking.

Nothing existing changes for current subclasses. mDisposable stays protected and keeps the same lifecycle. onSuccess, onError, isViewAttached, isDisposable and getDisposable are untouched. The new methods are public so a screen can also ask its presenter to cancel. The imports needed are Disposable from RxJava, which the file already uses via CompositeDisposable, plus HashMap and Map from java.util.

To walk the example through the new code: with the view bound, registering d1 under "search" leaves the map as {search: d1} and the composite holding d1. Registering d2 under "search" disposes d1, removes it from the composite, and leaves {search: d2} with the composite holding only d2, so only d2 can reach onSuccess. Calling the cancel-all method then disposes d2 and empties both. A following registration of d3 under "search" returns true, because the composite was cleared, not disposed. After onDestroy, registering d4 returns false and d4 is already disposed.

A test should pin down exactly those transitions. Replacing a tag disposes the previous Disposable and not the new one. Re-registering the same Disposable leaves it live. Cancelling an unknown tag returns false. Cancel-all disposes both tagged and directly added requests while isDisposable stays false. Registration after onDestroy returns false and disposes its argument.

@@ -1,7 +1,10 @@
 /*
  * Base for presenters that own one view and the RxJava subscriptions started for it. onBindView
  * stores the view and creates a CompositeDisposable, subclasses add their request Disposables to
- * it, and onDestroy drops the view and disposes pending requests. As the RequestCallBack for its
+ * it, and onDestroy drops the view and disposes pending requests. A request can also be registered
+ * under a tag, in which case a newer request with the same tag cancels the older one; tagged
+ * requests, or all pending requests, can be cancelled while the view stays bound. As the
+ * RequestCallBack for its
  * requests, it hides progress on success, and on error it hides progress and shows the message,
  * each only while a view is attached.
  */
@@ -13,12 +16,21 @@
 import io.dcloud.jubatv.http.callback.RequestCallBack;
 import io.dcloud.jubatv.mvp.view.base.BaseView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends BaseView,T> implements PresenterLife, RequestCallBack<T> {
 
     protected V mView;
 
     protected CompositeDisposable mDisposable;
+
+    /**
+     * 按 tag 登记的请求，同一 tag 只保留最新的一个；所有请求仍由 mDisposable 持有
+     */
+    private final Map<String, Disposable> mTaggedRequests = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -36,6 +48,42 @@
     @Nullable
     public V getView() {
         return mView;
+    }
+
+    /**
+     * 以 tag 登记一个请求；同一 tag 下之前登记的另一个请求会被取消，只保留最新的一个
+     *
+     * @return 是否登记成功；未绑定 view 或已销毁时请求会被直接取消并返回 false
+     */
+    public boolean addRequest(@NonNull String tag, @NonNull Disposable request) {
+        if (mDisposable == null) {
+            request.dispose();
+            return false;
+        }
+        Disposable previous = mTaggedRequests.put(tag, request);
+        if (previous != null && previous != request) {
+            // remove 会同时取消旧请求，使其结果不再回调到 view
+            mDisposable.remove(previous);
+        }
+        return mDisposable.add(request);
+    }
+
+    /**
+     * 取消以 tag 登记的请求，view 保持绑定
+     *
+     * @return 该 tag 下是否登记过请求
+     */
+    public boolean cancelRequest(@NonNull String tag) {
+        Disposable request = mTaggedRequests.remove(tag);
+        if (request == null) {
+            return false;
+        }
+        if (mDisposable != null) {
+            mDisposable.remove(request);
+        } else {
+            request.dispose();
+        }
+        return true;
     }
 
 
@@ -56,11 +104,12 @@
             mView = null;
         }
         if (mDisposable != null) {
-            // Disposing cancels every request a subclass added; the field is then nulled, so
-            // isDisposable reads false and getDisposable returns null afterwards.
+            // Disposing cancels every request a subclass added, tagged or not; the field is then
+            // nulled, so isDisposable reads false and getDisposable returns null afterwards.
             mDisposable.dispose();
             mDisposable = null;
         }
+        mTaggedRequests.clear();
     }
 
 
@@ -103,4 +152,15 @@
         }
         return null;
     }
+
+    /**
+     * 取消所有未完成的请求（包括未按 tag 登记的），view 保持绑定，之后仍可继续发起请求
+     */
+    public void cancelAllRequests() {
+        mTaggedRequests.clear();
+        if (mDisposable != null) {
+            // clear 只取消已添加的请求，不会让 mDisposable 本身变为 disposed
+            mDisposable.clear();
+        }
+    }
 }
